On the WeChat phone-binding screen, once a code has been sent the code button stays disabled for the full 60 seconds, whatever the phone field now holds. Someone who notices a typo in the number and corrects it must still sit out the wait started by the wrong number.

Make the wait belong to the number the code went to. A different number should be able to request a code at once, while going back to a number that is still waiting should show its remaining seconds and keep the button disabled. Each number's own wait stays 60 seconds.

When a send reply comes back with type "0", the handler disables getcode, builds a TimeCount of 60000 ms ticking every 1000 ms, starts it and keeps the code and the number in netcode and codephone. According to the comment there, only TimeCount.onFinish enables the button again. Nothing in that sequence looks at the phone field, so the wait is a property of the button rather than of the number that received the message.

That hurts most in the case where a quick retry is wanted. A user who types one wrong digit, gets the code sent and then notices the mistake can correct the field but cannot ask for a code for the corrected number. The code that went out is kept against the wrong number, and the file header says next compares the typed values with those kept ones, so the user cannot go forward either. The only option is to wait for the countdown or leave the screen.

The simplest cure would be to cancel the countdown whenever the field changes. I reject that because adding a character and deleting it again would clear the wait for the very same number, and the 60 seconds would stop meaning anything. Comparing the field with codephone alone is better but still has a hole: codephone holds only the latest number, so sending to A, then to B, then returning to A would forget that A is still waiting. I therefore want to remember one end time per number, in a small map keyed by the number.

For the end times I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date or time neither lengthens nor shortens a wait. The map lives in the activity instance, just as the present timer does. It holds one entry per number that had a code sent from this screen, which is a handful at most, so I see no need to clear out expired entries.

One method, refreshCodeButton, then decides what the button shows. It first drops any existing countdown and puts the button back to its enabled state with the label 获取验证码. Then it looks up the trimmed text of the phone field. With no entry, or with an end time already past, it leaves the button as it is. With time left, it disables the button and starts a TimeCount for exactly that remainder. A TextWatcher on edphone calls it after each change, and the send reply calls it after storing the new end time, so both paths share the same rule.

Take a code sent to 13800000001, with the field corrected to 13800000002 ten seconds later. Under the present lines the button is still disabled with about 50 seconds to go, and the corrected number gets nothing until then. Under the new lines the first keystroke already makes the field differ from the stored key, so the countdown is cancelled and the button is enabled. If the user restores 13800000001 at 25 seconds, the lookup finds 35000 ms left, and the button is disabled again with the count continuing from 35.

The reply may also arrive after the field has been altered. Today that disables the button for 60000 ms even though the field holds another number. With the new lines the end time is stored under phone, the same value that goes into codephone, and the refresh looks at the field, so the button stays usable for the new number. Two successful replies for the same number also behave better: the refresh cancels the earlier timer before starting another, where the present lines simply overwrite the reference.

There are a few smaller details. The lookup trims the field just as checkPhone does, so a trailing space does not count as a new number. I call onTick once before start, because some platform versions probably skip the tick when less than one interval remains, which would leave a disabled button without its count. Before any code has been sent, timeCount is null and the map is empty, so typing the first number does not touch the button at all.

The kept code remains a single pair. After sending to A and then to B, netcode and codephone describe B, so a user who returns to A needs a fresh code once A's remainder has run out. I accept that, since it only arises after deliberately requesting a code for another number. Launch keeps its signature, so LoginActivityMy, which starts this screen with the head image address, nick and uid, is not affected. The comments on timeCount, on the countdown and in the header have to describe the new rule.

A test should pin down four things: a successful send disables the button for the number in the field; changing the number enables it immediately; restoring the number within 60 seconds disables it with the remainder and not a fresh 60; and sending to a second number does not erase the first one's wait. A reply arriving while the field holds a different number deserves a case of its own, as does typing before any code was sent, where the button must stay as it was.

@@ -2,7 +2,8 @@
  * Binds a phone number to a WeChat sign-in and then logs the user in. checkPhone asks the server
  * whether the typed number may be used, and a reply of type "0" leads on to sendSMS. sendSMS has
  * the code sent, keeps the returned code and the number it went to, and starts a 60-second
- * countdown on the code button. next compares what the user typed against those kept values before
+ * countdown for that number, shown on the code button while the phone field holds it. next
+ * compares what the user typed against those kept values before
  * bind logs in with unionid and phone. On success bind either opens BaseInfoActivity or goes
  * through loginyunxin to MainActivity, and a CloseEvent then finishes this screen through onEvent.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 import pelravex.com.huanzhe.DemoCache;
@@ -54,10 +61,18 @@
     EditText edcode;
     Button getcode;
     /**
-     * Created only once a code has been sent, so it stays null until then; onDestroy checks for
-     * that.
+     * Countdown for the number in the phone field. It is null until a code has been sent, and
+     * again once the field moves to a number with no wait left; onDestroy checks for that.
      */
     private TimeCount timeCount;
+    /**
+     * How long a number has to wait, in ms, before another code may be sent to it.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     /**
      * The head, nick and unionid values come from the launching intent and go to the login request
      * unchanged.
@@ -125,6 +140,45 @@
                 next();
             }
         });
+        edphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the code button follow the number in the phone field: disabled with the seconds left
+     * while that number is still waiting, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            getcode.setText("获取验证码");
+            getcode.setEnabled(true);
+        }
+        Long resendTime = resendTimes.get(edphone.getEditableText().toString().trim());
+        if (resendTime == null) {
+            return;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getcode.setEnabled(false);
+            timeCount = new TimeCount(left, 1000);
+            // Shows the count at once, even when less than one tick is left.
+            timeCount.onTick(left);
+            timeCount.start();
+        }
     }
 
     void checkPhone() {
@@ -183,11 +237,10 @@
                         public void onResponse(String response, int id) {
                             res_login bean = new Gson().fromJson(response, res_login.class);
                             if (bean.type.equals("0")) {
-                                // The button stays disabled for 60000 ms, ticking every 1000 ms,
-                                // until TimeCount.onFinish enables it again.
-                                getcode.setEnabled(false);
-                                timeCount = new TimeCount(60000, 1000);
-                                timeCount.start();
+                                // Only the number the code went to has to wait. The button stays
+                                // enabled if the phone field holds another number by now.
+                                resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                                refreshCodeButton();
                                 // info carries the code that next compares the typed code against.
                                 netcode = bean.info;
                                 codephone = phone;
